Prompt templates can read local variables with {{getvar::name}}, but nothing inside a template can write one. Only Java code that calls setVar before processing can fill them. A form like {{setvar::mood::calm}} currently falls through to the plain name lookup and silently becomes empty.

Templates should be able to set a variable, add to it, and step a counter up or down with the usual setvar, addvar, incvar and decvar macro forms. A later {{getvar::name}}, or {{name}}, in the same prompt must then see the new value rather than a stale cached one. Existing macros and the public setVar behaviour stay as they are.

Today evaluateMacro strips the braces, trims the content and checks a fixed series of prefixes: roll:, random:, pick:, sc:, js:, emo:, time_UTC, reverse:, comments and bias or banned directives. Anything else goes to getValue. getValue memoizes computeValue by the exact content string. Inside computeValue, getvar::name reads localVars and returns empty for an unset name. localVars is also consulted first for every bare name, so a variable called char shadows the card name. The only writer of localVars is the public setVar method. SummaryGenerator and InstructFormatter use it to seed user, char, name1, name2 and name before processing.

So reading is half of a feature whose writing half does not exist. A template that says {{setvar::n::1}} reaches getValue with "setvar::n::1". No branch in computeValue matches that, so it yields an empty string and caches it. Nothing is stored. A following {{getvar::n}} then returns empty. A template author cannot keep a counter or remember a choice across the prompt, even though the getvar side suggests they should be able to.

I want four macro forms. setvar::name::value stores value. addvar::name::value adds numerically when both sides are whole numbers and appends text otherwise. incvar::name and decvar::name move a whole number by one and return the new value. setvar and addvar leave no text in the output, so they can sit anywhere in a template. incvar and decvar print the new count, which is the natural use of a counter.

These forms have to be handled in evaluateMacro, next to roll:, random: and pick:, and not inside computeValue. Anything that goes through getValue is cached by its full text. A second {{incvar::n}} would then return the first result without touching the variable, and a repeated {{setvar::n::1}} after an addvar would not run again. The random: branch already bypasses getValue for the same reason. I put the new checks right after pick:, so they run before the sc: and other prefix checks and well before the plain lookup. None of the earlier prefixes can start with setvar, addvar, incvar or decvar, so the order changes nothing for existing macros.

The harder part is the value cache. getValue deliberately freezes a resolved name until clearCache, and its comment says so even for changes made through setVar. If I leave that alone, {{getvar::n}}, {{setvar::n::2}}, {{getvar::n}} would print the old value twice, which makes the new macros almost useless. I considered calling clearCache from the new macros. That would also throw away every other resolved name, such as time, history or mps: lookups, for no reason. I considered making the public setVar invalidate as well, but its current contract is documented and its callers set variables before anything is resolved. Changing it is outside what the task asks for.

So I write through one small private helper. It puts the value into localVars and removes exactly two cache keys: the bare name, because localVars shadows built-ins in computeValue, and "getvar::" plus the name. pickCache is untouched, and so is every other cached entry. A variable named char set through the macro will also refresh {{char}}, consistent with the existing shadowing rule.

Parsing follows the existing getvar:: convention of a double colon. For setvar and addvar, I split at the first "::" after the prefix. The name is trimmed, and the value is everything after that separator, so a value may itself contain "::". If there is no separator, or the name is empty, nothing is stored and the macro still yields empty. That matches how evaluateRandom, evaluatePick and executeJs quietly produce empty output on malformed input. Because evaluateMacro already trims the whole content, trailing spaces of a value disappear, exactly as they do for other macros.

For numbers I parse with Long.parseLong on the trimmed text and treat NumberFormatException as "not a number". The helper returns a boxed Long or null. In the two places where an unset or blank current value counts as zero, I write the zero as Long.valueOf(0L) rather than a bare literal. Mixing a primitive with a possibly null Long in a conditional would unbox the null and throw. For addvar, if either side is not a whole number, the addend is appended to the current text, with an unset variable counting as empty. So addvar::log::hi on an unset variable gives "hi", and a second addvar::log:: there gives "hi there". For incvar and decvar, a current value that is not a whole number is left alone and returned unchanged, instead of being overwritten with something arbitrary.

Take the template text {{setvar::n::1}}{{getvar::n}}. Under the present lines, the first macro goes to computeValue, matches nothing, and produces "" (cached under "setvar::n::1"). The second produces "" because localVars has no n, so the result is the empty string. Under the new lines, the first stores "1" and produces "". The second misses the cache and reads "1", so the result is "1".

A second example is {{incvar::c}} {{incvar::c}} {{decvar::c}}. Today that is three empty strings. After the change, the first call sees an unset c, starts from 0 and gives 1. The second gives 2, and the decvar gives 1, so the text reads "1 2 1". The sequence {{getvar::c}}{{incvar::c}}{{getvar::c}} on an unset c gives "", then 1, then 1. The second getvar is not served from the cached empty value because the helper dropped "getvar::c".

Several comments become wrong and need mending. The class header lists the prefixed forms and says a repeated name stays fixed until clearCache. The localVars field says variables are set through setVar. The getValue Javadoc claims only clearCache undoes a cached value. The getvar comment in computeValue says it reads the map setVar writes. Each of these gets a sentence naming the new macros and their narrow invalidation. The clearCache comment and the evaluateMacro Javadoc stay accurate as they are.

Callers are unaffected. The public setVar, getVar, getValue, evaluateMacro and clearCache keep their signatures and behaviour for the inputs used today. The seeding done by SummaryGenerator and InstructFormatter still works. Any template that happened to contain one of these four prefixes used to render as empty, and setvar and addvar still render as empty, so only incvar and decvar now print something. Since mps: keys are expanded through MacroProcessor with this same context, a key built from a variable just set by a macro will also see the new value. That probably fits how mps: keys are meant to be composed.

A test in the existing macro test style should check several things. setvar followed by getvar returns the value, and a name alone also resolves to it. A getvar resolved before a setvar is refreshed afterwards. Repeated incvar counts 1, 2, and decvar steps back. addvar sums "2" and "3" to "5" and concatenates when either side is text. setvar without a value separator, or with an empty name, leaves the variable unset. Another test should confirm that an unrelated cached name and a pick: result are not disturbed by a variable write, and that public setVar still leaves an already cached getvar fixed until clearCache.

@@ -5,7 +5,9 @@
  * variables first, then fixed names, card fields from the conversation, Mappet state and summary
  * lookups, world clock values and chat history positions, and returns an empty string for anything
  * it does not recognise. One instance keeps its caches and variables across all the macros it
- * resolves, so a repeated name yields the same text until clearCache runs.
+ * resolves, so a repeated name yields the same text until clearCache runs. The setvar::, addvar::,
+ * incvar:: and decvar:: forms change local variables from inside a template and drop only the
+ * cached entries that read the changed name.
  */
 package zenriria.arichatclassic.engine.prompt;
 
@@ -49,8 +51,9 @@
      */
     private final Map<String, String> pickCache = new HashMap<>();
     /**
-     * Variables set through setVar. They are checked before every built-in name, so a variable
-     * called char would shadow the character name.
+     * Variables set through setVar or through the setvar, addvar, incvar and decvar macros. They
+     * are checked before every built-in name, so a variable called char would shadow the
+     * character name.
      */
     private final Map<String, String> localVars = new HashMap<>();
 
@@ -70,7 +73,9 @@
 
     /**
      * A cached name returns its earlier text, so a value resolved once stays fixed even if setVar
-     * later changes the variable, until clearCache runs.
+     * later changes the variable, until clearCache runs. The setvar, addvar, incvar and decvar
+     * macros are the exception: they drop the cached name and getvar:: entries for the variable
+     * they change.
      */
     public String getValue(String macroName) {
         if (valueCache.containsKey(macroName)) {
@@ -295,8 +300,8 @@
         }
 
         if (macroName.startsWith("getvar::")) {
-            // getvar::name reads the same map that setVar writes and gives empty when the name is
-            // unset.
+            // getvar::name reads the same map that setVar and the variable macros write and gives
+            // empty when the name is unset.
             String varName = macroName.substring(8);
             return localVars.getOrDefault(varName, "");
         }
@@ -359,6 +364,24 @@
             return evaluatePick(content.substring(5));
         }
 
+        // Variable macros bypass getValue so that every occurrence runs again instead of
+        // returning a cached result.
+        if (content.startsWith("setvar::")) {
+            return evaluateSetVar(content.substring(8));
+        }
+
+        if (content.startsWith("addvar::")) {
+            return evaluateAddVar(content.substring(8));
+        }
+
+        if (content.startsWith("incvar::")) {
+            return evaluateStepVar(content.substring(8), 1);
+        }
+
+        if (content.startsWith("decvar::")) {
+            return evaluateStepVar(content.substring(8), -1);
+        }
+
         if (content.startsWith("sc:")) {
             return executeJs(content.substring(3));
         }
@@ -512,6 +535,95 @@
     }
 
     /**
+     * Handles setvar::name::value. The name is trimmed and the value is everything after the
+     * first :: that follows it. Without that separator, or with an empty name, nothing changes.
+     * The macro itself leaves no text.
+     */
+    private String evaluateSetVar(String args) {
+        int separator = args.indexOf("::");
+        if (separator < 0) {
+            return "";
+        }
+
+        String name = args.substring(0, separator).trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+
+        storeVar(name, args.substring(separator + 2));
+        return "";
+    }
+
+    /**
+     * Handles addvar::name::value. When the current value (an unset or blank one counting as 0)
+     * and the addend are both whole numbers they are summed; otherwise the addend is appended to
+     * the current text. Like setvar, it leaves no text and ignores malformed input.
+     */
+    private String evaluateAddVar(String args) {
+        int separator = args.indexOf("::");
+        if (separator < 0) {
+            return "";
+        }
+
+        String name = args.substring(0, separator).trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+
+        String addend = args.substring(separator + 2);
+        String current = localVars.getOrDefault(name, "");
+        Long currentNumber = current.trim().isEmpty() ? Long.valueOf(0L) : parseWholeNumber(current);
+        Long addendNumber = parseWholeNumber(addend);
+
+        if (currentNumber != null && addendNumber != null) {
+            storeVar(name, String.valueOf(currentNumber + addendNumber));
+        } else {
+            storeVar(name, current + addend);
+        }
+        return "";
+    }
+
+    /**
+     * Handles incvar::name and decvar::name by moving a whole-number variable one step and
+     * returning the new value. An unset or blank variable starts from 0; a value that is not a
+     * whole number is left alone and returned unchanged.
+     */
+    private String evaluateStepVar(String args, int step) {
+        String name = args.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+
+        String current = localVars.getOrDefault(name, "");
+        Long number = current.trim().isEmpty() ? Long.valueOf(0L) : parseWholeNumber(current);
+        if (number == null) {
+            return current;
+        }
+
+        String updated = String.valueOf(number + step);
+        storeVar(name, updated);
+        return updated;
+    }
+
+    /**
+     * Writes a variable from a macro and drops the cached results that read it, so a later
+     * {{name}} or {{getvar::name}} sees the new value. Other cached names are kept.
+     */
+    private void storeVar(String name, String value) {
+        localVars.put(name, value);
+        valueCache.remove(name);
+        valueCache.remove("getvar::" + name);
+    }
+
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.valueOf(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only valueCache is cleared; pickCache and local variables survive.
      */
     public void clearCache() {
